Title bar buttons that show text give no feedback when touched, while icon buttons turn gray under the finger. Users can't tell whether a tap on a text button registered. A tappable button's title should look visibly pressed until the touch ends or is cancelled.

On ACTION_DOWN, onTouchEvent puts a gray multiply filter on iconView, and it clears that filter on ACTION_UP or ACTION_CANCEL. Nothing there touches titleView. The controller passes both a text and an icon to these buttons, so a button with only a title is an ordinary case. For such a button the filter lands on an icon that is probably hidden, and the user sees nothing change.

The simplest matching signal is to lower the opacity of titleView at the same point where the icon is tinted, and to restore it where the filter is cleared. I could swap the text color to gray instead, but then I would have to remember the previous color, and a color set during the press would be overwritten on release. Alpha leaves the color alone and works with any color. Half opacity is clearly noticeable and still readable. Restoring to 1f assumes nobody gives titleView its own alpha, which still has to be checked among the callers.

The case to watch is a button that is not clickable. super.onTouchEvent normally returns false for it on the down event, so the matching up event never arrives and a faded title would stay faded. I therefore fade only when isClickable() is true, which also avoids suggesting that a plain label can be tapped. The restore needs no condition, since setting full opacity twice is harmless. The icon tint keeps its present behavior, and super.onTouchEvent still receives every event.

Take a clickable button titled "Share". Today ACTION_DOWN leaves its title alpha at 1.0. With the change it becomes 0.5, and ACTION_UP or ACTION_CANCEL brings it back to 1.0. If the same button is not clickable, the alpha stays 1.0 after ACTION_DOWN. A test should pin down those values for down, up and cancel, plus the non-clickable case. The class summary mentions only the icon tint, so it should describe the title as well.

@@ -5,7 +5,7 @@
  * and posts it back only if that URL is still the latest one requested. showBitmap shows a given
  * bitmap, while setOverride stores an icon resource or text that refresh applies later, and
  * refresh hides the whole button when neither is set. onTouchEvent tints the icon gray while
- * pressed, and the two nested classes only hold values.
+ * pressed and fades the title of a clickable button, and the two nested classes only hold values.
  */
 package com.meituan.android.bus.external.web.ui;
 
@@ -282,12 +282,20 @@
       // The gray multiply tint marks the pressed state. super.onTouchEvent is still called, so
       // click handling works as usual.
       iconView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-    }
-
-    // Clearing on CANCEL as well keeps the tint from staying on when the gesture is taken away
-    // before release.
+
+      // A title has no image to tint, so it is faded instead; alpha leaves its text color alone.
+      // A button that is not clickable does not consume the DOWN event and so never gets the
+      // matching UP, which would leave its title faded.
+      if (isClickable()) {
+        titleView.setAlpha(0.5f);
+      }
+    }
+
+    // Clearing on CANCEL as well keeps the tint and the fade from staying on when the gesture is
+    // taken away before release.
     if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
       iconView.setColorFilter(null);
+      titleView.setAlpha(1f);
     }
 
     return super.onTouchEvent(e);
